The layout freeze always pins both width and height. A panel that should keep its width but still grow or shrink vertically with its content, or the reverse, cannot do that. Callers should be able to choose which dimensions a freeze holds, with both staying the default.

Today, the first onLayout while freeze is set saves the params' width and height into oWidth and oHeight. It then overwrites both with getWidth() and getHeight(). unfreeze writes both saved values back. There is no way to pin only one axis. Suppose a layout's params are MATCH_PARENT wide and WRAP_CONTENT tall, and it is first laid out at 400 x 300. Its params become 400 x 300, so its height no longer follows its children. Often only one dimension needs to stay stable.

I want to keep setFreeze and unfreeze as they are, because they belong to FreezeViewIf and other code probably relies on them. Instead I add a separate public setter on this class that selects the axes. Both flags default to true, so existing users get the same behaviour. A single enum or bitmask would also work, but two booleans match the plain style of the existing freeze flag.

The freeze has to record which axes it actually pinned, in frozenWidth and frozenHeight, copied when mLp is captured. unfreeze then restores only those. Otherwise two things could go wrong. If the setter were called between freeze and unfreeze, unfreeze could restore an axis that was never overwritten. It could also clobber a change someone else made to the unpinned dimension. The setter therefore only affects the next freeze, and its doc says so.

With both axes off, mLp is still captured and nothing is overwritten. unfreeze then just clears mLp, which keeps the "non-null only while frozen" contract. The comment above the freeze block needs to mention that only the selected axes are pinned.

Take the example above with the width axis only. The params become 400 wide and stay WRAP_CONTENT tall. unfreeze sets the width back to MATCH_PARENT and leaves the height alone. With the defaults, both dimensions become 400 x 300 as today. A test should check the single-axis cases and that changing the axes mid-freeze does not alter what unfreeze restores.

@@ -31,6 +31,11 @@
     private int oWidth;
     private int oHeight;
     private boolean freeze = true;
+    private boolean freezeWidth = true;
+    private boolean freezeHeight = true;
+    /** Axes pinned by the current freeze; only meaningful while mLp is non-null. */
+    private boolean frozenWidth;
+    private boolean frozenHeight;
 
     private int lo_left;
     private int lo_top;
@@ -71,14 +76,21 @@
 		lo_bottom = bottom;
 		super.onLayout(changed, left, top, right, bottom);
         // The mLp == null test makes the freeze happen once: a view first laid out at 400 x 300
-        // keeps 400 x 300 until unfreeze, whatever size constant its params held before.
+        // keeps 400 x 300 until unfreeze, whatever size constant its params held before. Only the
+        // axes selected with setFreezeAxes are pinned; the others keep their params.
         if (freeze && mLp == null) {
 			mLp = (LayoutParams) getLayoutParams();
 			Logd(1, "  got layout width 0x%x, height 0x%x", mLp.width, mLp.height);
 			oWidth = mLp.width;
 			oHeight = mLp.height;
-			mLp.width = getWidth();
-			mLp.height = getHeight();
+			frozenWidth = freezeWidth;
+			frozenHeight = freezeHeight;
+			if (frozenWidth) {
+				mLp.width = getWidth();
+			}
+			if (frozenHeight) {
+				mLp.height = getHeight();
+			}
 			Logd(1, "  set to %d x %d", mLp.width, mLp.height);
         }
     }
@@ -88,13 +100,26 @@
 		freeze = f;
     }
 
+    /**
+     * Chooses which dimensions the next freeze pins; both are pinned by default. A freeze already
+     * in effect keeps the axes it was taken with until unfreeze.
+     */
+    public void setFreezeAxes(boolean width, boolean height) {
+		freezeWidth = width;
+		freezeHeight = height;
+    }
+
     @Override
     public void unfreeze() {
-        // Only acts while frozen; clearing mLp lets the next onLayout freeze again if freeze is
-        // still set.
+        // Only acts while frozen; restores just the pinned axes, and clearing mLp lets the next
+        // onLayout freeze again if freeze is still set.
         if (mLp != null) {
-			mLp.width = oWidth;
-			mLp.height = oHeight;
+			if (frozenWidth) {
+				mLp.width = oWidth;
+			}
+			if (frozenHeight) {
+				mLp.height = oHeight;
+			}
 			mLp = null;
         }
     }
